The alarm history search form forgets what the user has chosen whenever Android recreates the screen, for example after a rotation or after the process is killed while a picker is open. The picked filters fall back to their initial values and the time range jumps back to the current day, so the user has to fill in the form again or searches with the wrong filters. The form should come back with the same picked filters and the same time range, including a time that was left empty. A freshly opened form should look and behave as it does today.

The form keeps its state in two kinds of places. The value that each picker row contributes sits in a plain field such as `alarmTypeCode` or `alarmReasonName`, and the text the user sees sits in a text view such as `alarmTypeTv`. The two times exist only as the text of `startTimeTv` and `endTimeTv`. None of this is written to the instance state, so a recreated activity starts with fresh field values.

`initData` makes the loss certain for the times. It receives `savedInstanceState` but ignores it, and it always sets the start to today's date plus " 00:00" and the end to today's date plus " 23:59". A user who narrowed the range to last month and then rotates the device gets today's range back.

The picker rows make the problem more than a rotation nuisance, because each of them leaves this screen for `AlarmHistroyTypeActivity`. If the system reclaims the process while that screen is in front, the result is delivered to a new instance of the form. `onActivityResult` then fills exactly one row, and every other filter chosen before is gone.

A concrete case shows it. Suppose the user picks an alarm type whose name is "Offline" and whose type is "3", and sets the start time to "2020-03-01 00:00". Under the present lines a recreation leaves `alarmTypeCode` at "", and `startTimeTv` shows today's date with " 00:00". With the new lines the label reads "Offline" again, `alarmTypeCode` is "3", and `startTimeTv` shows "2020-03-01 00:00".

The main decision is to save the label and the value of each row together. Saving only the code would leave me with no way to show the label, since the name arrives only with the picked item and this class has no mapping from code to name. Setting `freezesText` on the text views in the layout has the opposite flaw: the label would survive while the code would not, so the form would show a filter that it does not apply.

I also considered declaring the orientation change as handled in the manifest, but that does nothing for a killed process. A `ViewModel` has the same limit, because it survives rotation but not process death. The instance state covers both cases, and a dozen short strings are well within what a `Bundle` is meant to carry.

Saving and restoring five rows by hand would add two more lists of label and field pairs next to the five branches in `onActivityResult` and the five branches in `onClick`. A row missed in any one of them would fail silently. So I describe each row once in a small private class, `FilterRow`, which holds the row's view id, request code, picker type, label view and value property. Opening the picker, taking its result, saving and restoring then all use the same five entries.

The value is held as a `KMutableProperty0<String>`, a bound reference to the existing field. The five fields therefore stay where they are, with the same names, types and initial values, and any code that reads them keeps working. The label view is a lambda rather than a view, because the list is built with the activity object, before any layout is set.

The reason row needs special care. It stores the item's name instead of its type, and it stores an empty string when the name equals `R.string.whole`. I give `FilterRow` a `pickedValue` function that defaults to the item's type, and only the reason row overrides it. Restoring does not run that function at all: if the user picked the whole option, the saved label is that text and the saved value is "", and both come back exactly as they were.

The message type row starts at "1" instead of empty. Since I save whatever the field holds, an untouched row saves "1" and restores "1". When a key is missing from the bundle, `restoreFilterRows` falls back to the current label and value, so a bundle without these keys cannot clear a default.

For the times I use the saved text if there is one and compute today's range otherwise. The elvis operator only reacts to null, so a time saved as an empty string stays empty instead of turning into today. In Kotlin the `+` binds tighter than `?:`, so the " 00:00" and " 23:59" suffixes belong to the default alone and are never appended to a restored time.

The result handling keeps its conditions. A result code other than 16, or a request code that belongs to no row, changes nothing, just as the present chain of conditions falls through. The cast of the "item" extra still happens only after both checks pass, and a result without an item fails as it does now. The order on recreation is also right: the platform delivers activity results after `onCreate`, where `initData` presumably runs, so a pending result overwrites its own row and leaves the restored ones alone. That `BaseActivity` hands the real bundle through to `initData` still has to be checked, though the parameter's name and type suggest it.

Two limits are acceptable. Free-text inputs on this form are probably `EditText` views with ids, which the platform restores itself, so I do not save them a second time. After a language change, a restored label stays in the old language until the user picks again, because the label is saved as text. The value sent with the search is still the one the user picked.

`AlarmHistroyActivity` opens this form without any extras, and an existing Robolectric test builds it with `setup()`, so both arrive with no saved state and take the path with the defaults. A new test should deliver a result for each request code from 11 to 15, set both times, recreate the activity, and compare all five labels, all five fields and both times. It should also cover the whole option for the reason, an empty time, an untouched message type that stays "1", and a result delivered after recreation that changes only its own row.

@@ -3,13 +3,15 @@
  * extras. Each filter row opens AlarmHistroyTypeActivity for a result, using request codes 11 to
  * 15 with type values 1 to 5. onActivityResult then writes the picked item's name into the
  * matching text view and its code into the matching field. On submit, the time range is checked
- * through DateUtils, and the handler either starts the search or shows a toast.
+ * through DateUtils, and the handler either starts the search or shows a toast. The picked filters
+ * and the time range are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.eldatec.mvp.ui.activity.me.alarmhistroy.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,11 +31,13 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 
+import kotlin.reflect.KMutableProperty0
+
 class AlarmHistroySearchConditionActivity : BaseActivity<IPresenter>() {
     var type = ""
     /**
-     * Filter codes start empty and change only through a picker result; an empty code is still
-     * sent unchanged in the search extras.
+     * Filter codes start empty and change only through a picker result or a restored state; an
+     * empty code is still sent unchanged in the search extras.
      */
     var alarmTypeCode = ""
     var alarmWayCode = ""
@@ -48,6 +52,36 @@
      * that value.
      */
     var alarmMsgTypeCode = "1"
+
+    /**
+     * One picker row. Its label and its value belong together, so picking, saving and restoring
+     * all go through the same entry. The label view is looked up on use, after the layout is set.
+     */
+    private class FilterRow(
+            val rowId: Int,
+            val requestCode: Int,
+            val pickerType: Int,
+            val labelView: () -> TextView,
+            val value: KMutableProperty0<String>,
+            val pickedValue: (EquipAssetsTypeResponse) -> String = { it.type })
+
+    private val filterRows = listOf(
+            FilterRow(R.id.alarmTypeLL, 11, 1, { alarmTypeTv }, this::alarmTypeCode),
+            FilterRow(R.id.alarmWayLL, 12, 2, { alarmWayTv }, this::alarmWayCode),
+            FilterRow(R.id.ararmDealLL, 13, 3, { ararmDealTv }, this::ararmDealCode),
+            // Choosing the item whose name equals the whole string resource clears the reason
+            // filter, so an empty reason is sent instead of that label.
+            FilterRow(R.id.alarmReasonLL, 14, 4, { alarmReasonTv }, this::alarmReasonName,
+                    { if (it.name == resources.getString(R.string.whole)) "" else it.name }),
+            FilterRow(R.id.alarmMsgTypeLL, 15, 5, { alarmMsgTypeTv }, this::alarmMsgTypeCode))
+
+    private companion object {
+        // The request code of the row is appended to the first two keys.
+        const val KEY_ROW_LABEL = "filterLabel"
+        const val KEY_ROW_VALUE = "filterValue"
+        const val KEY_START_TIME = "filterStartTime"
+        const val KEY_END_TIME = "filterEndTime"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -58,8 +92,12 @@
         toolbar.setNavigationOnClickListener { finish() }
         // Appending " 00:00" and " 23:59" to the date from getNowTime gives strings in the
         // yyyy-MM-dd HH:mm pattern that the submit check parses, spanning the current day.
-        startTimeTv.text = DateUtils().getNowTime() + " 00:00"
-        endTimeTv.text = DateUtils().getNowTime() + " 23:59"
+        // A saved time wins over this default, even when it was saved as an empty text.
+        startTimeTv.text = savedInstanceState?.getString(KEY_START_TIME) ?: DateUtils().getNowTime() + " 00:00"
+        endTimeTv.text = savedInstanceState?.getString(KEY_END_TIME) ?: DateUtils().getNowTime() + " 23:59"
+        if (savedInstanceState != null) {
+            restoreFilterRows(savedInstanceState)
+        }
     }
 
     /**
@@ -69,23 +107,11 @@
     @OnClick(R.id.alarmTypeLL, R.id.alarmWayLL, R.id.ararmDealLL, R.id.alarmReasonLL, R.id.alarmMsgTypeLL, R.id.startTimeLL, R.id.endTimeLL, R.id.submitBtn)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.alarmTypeLL -> {
-                // The current label goes out as selectName, and request code 11 must match the
-                // onActivityResult branch that fills the alarm type.
-                startActivityForResult<AlarmHistroyTypeActivity>(11, "type" to 1, "selectName" to alarmTypeTv.text.toString())
-            }
-
-            R.id.alarmWayLL -> {
-                startActivityForResult<AlarmHistroyTypeActivity>(12, "type" to 2, "selectName" to alarmWayTv.text.toString())
-            }
-            R.id.ararmDealLL -> {
-                startActivityForResult<AlarmHistroyTypeActivity>(13, "type" to 3, "selectName" to ararmDealTv.text.toString())
-            }
-            R.id.alarmReasonLL -> {
-                startActivityForResult<AlarmHistroyTypeActivity>(14, "type" to 4, "selectName" to alarmReasonTv.text.toString())
-            }
-            R.id.alarmMsgTypeLL -> {
-                startActivityForResult<AlarmHistroyTypeActivity>(15, "type" to 5, "selectName" to alarmMsgTypeTv.text.toString())
+            R.id.alarmTypeLL, R.id.alarmWayLL, R.id.ararmDealLL, R.id.alarmReasonLL, R.id.alarmMsgTypeLL -> {
+                // The current label goes out as selectName, and the request code leads the result
+                // back to the same row in onActivityResult.
+                val row = filterRows.first { it.rowId == v.id }
+                startActivityForResult<AlarmHistroyTypeActivity>(row.requestCode, "type" to row.pickerType, "selectName" to row.labelView().text.toString())
             }
             R.id.startTimeLL -> {
                 // The dialog gets the current text as its starting value, along with the text view
@@ -154,34 +180,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every branch needs result code 16; the request code alone decides which label and field
+        // Every row needs result code 16; the request code alone decides which label and field
         // take the returned item.
-        if (requestCode == 11 && resultCode == 16) {
+        val row = filterRows.firstOrNull { it.requestCode == requestCode }
+        if (row != null && resultCode == 16) {
             val model = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            alarmTypeTv.text = model.name
-            alarmTypeCode = model.type
-        } else if (requestCode == 12 && resultCode == 16) {
-            val model = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            alarmWayTv.text = model.name
-            alarmWayCode = model.type
-        } else if (requestCode == 13 && resultCode == 16) {
-            val model = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            ararmDealTv.text = model.name
-            ararmDealCode = model.type
-        } else if (requestCode == 14 && resultCode == 16) {
-            val model = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            alarmReasonTv.text = model.name
-            // Choosing the item whose name equals the whole string resource clears the reason
-            // filter, so an empty reason is sent instead of that label.
-            if (model.name == resources.getString(R.string.whole)) {
-                alarmReasonName = ""
-            } else {
-                alarmReasonName = model.name
-            }
-        } else if (requestCode == 15 && resultCode == 16) {
-            val model = data?.getSerializableExtra("item") as EquipAssetsTypeResponse
-            alarmMsgTypeTv.text = model.name
-            alarmMsgTypeCode = model.type
+            row.labelView().text = model.name
+            row.value.set(row.pickedValue(model))
         }
     }
 
@@ -192,6 +197,28 @@
         return R.layout.activity_alarm_histroy_search_condition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterRows.forEach { row ->
+            outState.putString(KEY_ROW_LABEL + row.requestCode, row.labelView().text.toString())
+            outState.putString(KEY_ROW_VALUE + row.requestCode, row.value.get())
+        }
+        outState.putString(KEY_START_TIME, startTimeTv.text.toString())
+        outState.putString(KEY_END_TIME, endTimeTv.text.toString())
+    }
+
+    /**
+     * Puts the saved label and value back into every picker row; a missing key leaves the row's
+     * current label or value in place.
+     */
+    private fun restoreFilterRows(savedState: Bundle) {
+        filterRows.forEach { row ->
+            val labelView = row.labelView()
+            labelView.text = savedState.getString(KEY_ROW_LABEL + row.requestCode, labelView.text.toString())
+            row.value.set(savedState.getString(KEY_ROW_VALUE + row.requestCode, row.value.get()))
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 }
